The downloads screen builds a new list adapter every time it resumes, but only the adapter present when the fragment is destroyed is told to stop its refresh loop and unregister from the tracker. Adapters from earlier resumes keep running, and so does one whose list has become empty. Every adapter the screen stops using should be shut down: when it is replaced, when no downloads remain on resume, when the last row is deleted, and when the view is destroyed. A delete that arrives when no list is installed should still remove the stored media without crashing.

The adapter on this screen is not a passive holder of rows. The comment in the destroy method says it has a tracker registration and a timed Handler loop, so whoever installs one owes it a shutdown. Today that debt is paid once, in onDestroy, and only for whatever adapter the RecyclerView holds at that moment. Meanwhile createOrUpdateList ends by setting a brand new DownloadsAdapter, and its neighbouring comment says outright that the adapter is replaced each time. Nothing on that path tells the outgoing one to stop.

A concrete case with three downloads shows it. The first resume installs adapter A. The user leaves and comes back, and the second resume installs adapter B over A. When the fragment is destroyed, getAdapter returns B and only B gets onDestroy. A has never been told anything, so its loop and registration probably live on, together with the fragment it was given as callback. Five resumes would leave four such adapters. With the new code the second resume finds A, detaches it, calls its onDestroy, and only then builds B, so at most one adapter is active at any time.

The empty branch has the same hole in a different shape. If there are three downloads on one resume and none on the next, createOrUpdateList shows the empty state and returns early, leaving the old adapter attached to a hidden RecyclerView and still refreshing rows nobody sees. Releasing only at the spot where a new adapter is set would miss this case. I therefore release before the size check, so both outcomes start from a list with no adapter attached.

Deleting the last row is the third way to reach an idle adapter. With a single download, removeItem brings getItemCount to 0, the three visibility calls switch to the empty state, and the adapter stays installed behind it. After the change the same input ends with the adapter detached and shut down, and the visible result is identical. If two downloads exist and one is deleted, the count is 1, so the adapter keeps working for the remaining row, as it should.

The teardown hook itself also needs to move. A fragment's view can be destroyed while the fragment stays alive, for example on the back stack, and a later return inflates a fresh view. The RecyclerView field then points at the new widget, and the adapter on the old one is out of reach by the time onDestroy runs. Shutting down in onDestroyView catches it while the field still refers to the right widget. That callback also comes before onDestroy in an ordinary teardown, so keeping the old override as well would add nothing. The activity puts this fragment into its container with a plain replace and a new instance, and that use is unaffected.

Since several paths now need the same step, it belongs in one private method that reads the current adapter, returns if there is none, sets the RecyclerView's adapter to null and then calls onDestroy. Detaching matters as much as the call: once the reference is gone, a second release is a no-op, so I do not have to rely on DownloadsAdapter tolerating two shutdowns. Detaching first also means the RecyclerView lets go of its rows before the adapter is told to stop.

I considered keeping one adapter for the life of the view and feeding it new data on resume. That would avoid the replacement entirely, but it needs an update operation on DownloadsAdapter, which is a larger change in another class, and the screen deliberately rebuilds on resume. Pausing the adapter in onPause is another option, but it would alter behaviour while the screen is only partly covered.

Detaching has one consequence I have to handle. deleteItem currently wraps getAdapter in Objects.requireNonNull, which throws whenever no adapter is set. Now that an empty resume leaves none, a delete callback from a retired adapter could arrive in that state. The stored media is removed before the list is touched, so in that case the right answer is simply to stop there: there is no row to take out, and the empty state is already showing. The order of storage first and row second stays as it is.

The empty state is spelled out twice with the same three visibility calls, once on resume and once after a delete. Both places are being touched and must continue to agree, so I give them one shared method. The description at the top of the class also has to change, because it says the adapter is stopped on destroy, which would no longer be the whole story.

Tests should count shutdowns per adapter: two resumes with rows shut down the first adapter exactly once and leave the second running, a resume that finds nothing leaves no adapter set, and deleting the only row does the same. Destroying the view should shut down the current adapter once, and a delete with no adapter set should return normally. One thing still has to be checked in DownloadsAdapter: that its click handling does nothing after the delete callback that assumes it is still attached.

@@ -2,8 +2,9 @@
  * A screen that lists the current user's downloads, or shows an empty state when there are none.
  * On every resume it reads the filtered downloads and installs a new adapter over them. It acts as
  * the adapter's callback: a play tap on a finished download opens the offline player, and a delete
- * tap removes the download from storage and then from the list. On destroy it tells the current
- * adapter to stop its refresh loop and unregister from the tracker.
+ * tap removes the download from storage and then from the list. Whenever an adapter goes out of use,
+ * because it is replaced, has no rows left or loses its view, the screen detaches it and tells it to
+ * stop its refresh loop and unregister from the tracker.
  */
 package com.garrilin.streannott.offline.ui.downloads;
 
@@ -69,13 +70,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter holds a tracker registration and a timed Handler loop, so releasing it here
-        // stops updates to a destroyed view.
-        super.onDestroy();
-        if (mRecyclerView.getAdapter() != null) {
-            ((DownloadsAdapter) mRecyclerView.getAdapter()).onDestroy();
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a later onCreateView caches a new RecyclerView.
+        // This is the last point where the adapter of the old one can still be reached.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the current adapter, if there is one, and shuts it down. The adapter holds a tracker
+     * registration and a timed Handler loop, which would otherwise go on after it is out of use.
+     */
+    private void releaseAdapter() {
+        DownloadsAdapter adapter = (DownloadsAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
         }
+        mRecyclerView.setAdapter(null);
+        adapter.onDestroy();
     }
 
     /**
@@ -84,10 +96,11 @@
     private synchronized void createOrUpdateList() {
         // Only downloads linked to the logged-in user or profile are returned.
         List<Download> downloads = DownloadedMediaUtil.getDownloads();
+        // An earlier resume may have left an adapter behind. It is released before the check, since
+        // an empty list installs no new one in its place.
+        releaseAdapter();
         if (downloads.size() == 0) {
-            mProgressView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoContentContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         } else {
             mProgressView.setVisibility(View.GONE);
@@ -100,6 +113,15 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         mRecyclerView.setAdapter(new DownloadsAdapter(downloads, this));
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the "no content" views instead.
+     */
+    private void showEmptyState() {
+        mProgressView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,13 +137,17 @@
         // Removes the stored media first, then the row, matched by request id.
         MediaDownload.deleteItem(download.request.id);
 
-        ((DownloadsAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).removeItem(download);
+        // Without an adapter the empty state is already showing and there is no row to take out.
+        DownloadsAdapter adapter = (DownloadsAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeItem(download);
         // Switches to the empty state when the last row goes. This mirrors what createOrUpdateList
-        // shows for an empty list.
-        if (Objects.requireNonNull(mRecyclerView.getAdapter()).getItemCount() == 0) {
-            mProgressView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoContentContainer.setVisibility(View.VISIBLE);
+        // does for an empty list, including the release of the adapter.
+        if (adapter.getItemCount() == 0) {
+            releaseAdapter();
+            showEmptyState();
         }
     }
 }
